The fragment says the same things in several ways. The title bar's right side is set by three page cases, two of which are identical. A tap on the right title runs through a switch with two empty cases. Tab titles and pages are filled in as two separate lists that only agree by order. Making a city current is written out twice, in different orders. Each of these has to be kept in step by hand. Please bring each rule down to one place, with no change in what users see or what callers get.

The fragment has four small rules, and each is written more often than it needs to be. They are which control sits at the right of the title bar, which page reacts to a tap on the right title, which title belongs to which page, and what it means for a city to become the current one. None of them is wrong today. The trouble is that a future change to any of them has to be made in two or three spots, and nothing complains if one is missed.

The clearest case is onPageSelected. Cases 0 and 1 carry the same three calls: the right title becomes visible, ivSerach goes away, and the title text is set to the empty string. Case 2 reverses the two visibilities and leaves the text alone. So the real question is a yes or no one, namely whether this is the club page, and the switch hides that behind three numbered branches. The comment in case 0 has to explain a symmetry that the code could simply show.

I replace the switch with one boolean, clubPage, and derive both visibilities from it. The two controls can then no longer both be shown or both be hidden by a slip in one branch. The empty text is still set only on the pages that show the title, after the visibility calls, because that is what the cases do now. Setting it on the club page as well would be harmless to the eye, since the title is gone there, but it would be a change I have no reason to make.

With values: for position 1 the present switch gives the right title VISIBLE, the icon GONE and the text "". Under the new lines clubPage is false, so the same three results come out. For position 2 the switch gives GONE for the title and VISIBLE for the icon, without touching the text. Then clubPage is true, both conditionals flip, and the text call is skipped. Position 0 behaves like position 1 in both forms.

There is one theoretical difference. A position of 3 falls through the present switch without any effect, while the new code treats it as a page that is not the club page. showTab adds exactly three fragments, so the pager has no such position to report. If a fourth page is ever added, showing the plain title there is a more sensible default than keeping whatever the previous page left behind.

The tap handler has the same kind of noise. For tv_title_right it switches on selectedIndex, starts ClubSearchActivity in case 0, and has two cases holding nothing but a break. A plain comparison says this in one line. With selectedIndex at 0 the search opens with argument 0 as before; with 1 or 2 the condition is false and nothing happens, which is what the empty cases do. The club_search branch right below makes a similar call, but I leave the two apart: one depends on the page and the other does not, and joining them would make the chain of ids harder to read.

Both places depend on page numbers, so I give names to the two positions that decisions hang on, PAGE_THREADS for 0 and PAGE_CLUB for 2. I do not add a name for the training page, because no code asks about position 1 once the switches are gone, and an unused constant is just another thing to maintain. An enum would be heavier than needed, since the pager listener hands over a plain int and selectedIndex keeps it as one.

Those names are only honest if the pages are really added in that order, which leads to showTab. At present it adds three titles to topBar, creates the three fragments, and then adds them to the fragments list. A comment asks the reader to trust that title i labels page i. Swapping two lines in one group and forgetting the other would label the training page as the club, and it would compile without a murmur.

I pair them through a small private method, addTabPage, that takes a title and a fragment and appends to both lists. After the three calls topBar holds 穿线师, 培训, 俱乐部 and fragments holds the thread page, the training page and the club tab, the same contents in the same order as now. Creating the fragments stays where it is, club tab first, so the order of construction does not move. I considered a page class holding title and fragment together, but fragments is handed to HomeFragmentAdapter as a list of its own, so such a class would have to be taken apart again straight away.

The last duplication is the city. handleCity stores the entity in myCityEntity, writes its name into the left label and passes it to the club tab if there is one. setCity, in its successful branch, does the same three things, with the label written before the field. These are two versions of one idea, so I move it into applyCurrentCity and let both methods call it. If something else ever has to follow the current city, it then has a single home.

I keep the two callers separate on purpose. handleCity goes on to update the training page and the thread page, while setCity updates only the club tab and then refreshes the match list. The comment in setCity states that difference explicitly, so it looks intended, and folding one method into the other would either push a city into pages that do not get it now or trigger a refresh that handleCity does not make here. The shared part ends exactly where the two diverge.

The order inside the shared method needs a decision, and I take the one from handleCity: field, label, tab. For setCity this means the field is assigned just before the label instead of just after. That could matter only if writing the label failed, in which case the surrounding try would swallow the exception with the field already updated. setCity gets there only with a club tab and a city in hand, and the label is probably long since bound by then. Taking a city named "Wuhan", both orders end with the same label, field and club tab. When c is null the condition fails as before and the shared method is never reached, so the failure branch is untouched. The null check on tabClub inside the shared method is needed for handleCity and merely redundant for setCity.

Nothing changes for the outside. The main activity obtains this fragment through newInterest with an activity and a context, and several tests reset the static activityFragment field; I touch neither. setCity stays public with the same parameter. The new methods and constants are all private, and no import is needed, since Fragment is already the element type of the list.

A test worth having would select positions 0, 1 and 2 in turn and check the visibility of both controls each time, then go back from 2 to 0 to see the title return with empty text. A second would tap the right title on each page and expect a search only on the first. A third would call setCity with a city and then with null, and one more would deliver a city through the event route and check the label and all three pages. Those pin down the behaviour that this clean-up must leave alone.

@@ -50,6 +50,13 @@
 
 public class ActivityFragment extends BaseFragment {
 
+    /**
+     * Pager positions that decide what the right side of the title bar shows and does. They follow
+     * the order in which showTab adds the pages.
+     */
+    private static final int PAGE_THREADS = 0;
+    private static final int PAGE_CLUB = 2;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleRight;
     private TextView txTreads;
@@ -87,25 +94,13 @@
         @Override
         public void onPageSelected(int position) {
             selectedIndex = position;
-            switch (selectedIndex) {
-                case 0:
-                    // Pages 0 and 1 show the right title with empty text and hide the search icon;
-                    // page 2 does the reverse, so there is exactly one right-side control per
-                    // page.
-                    mTvTitleRight.setVisibility(View.VISIBLE);
-                    ivSerach.setVisibility(View.GONE);
-                    mTvTitleRight.setText("");
-
-                    break;
-                case 1:
-                    mTvTitleRight.setVisibility(View.VISIBLE);
-                    ivSerach.setVisibility(View.GONE);
-                    mTvTitleRight.setText("");
-                    break;
-                case 2:
-                    mTvTitleRight.setVisibility(View.GONE);
-                    ivSerach.setVisibility(View.VISIBLE);
-                    break;
+            // The club page shows the search icon, every other page the right title with empty
+            // text, so there is exactly one right-side control per page.
+            boolean clubPage = position == PAGE_CLUB;
+            mTvTitleRight.setVisibility(clubPage ? View.GONE : View.VISIBLE);
+            ivSerach.setVisibility(clubPage ? View.VISIBLE : View.GONE);
+            if (!clubPage) {
+                mTvTitleRight.setText("");
             }
         }
 
@@ -187,18 +182,10 @@
              // The picked city comes back in onActivityResult under the same request code.
              startActivityForResult(new Intent(mContext, ActGetCity.class), Constants.RESULT_CODE);
         } else if (i == R.id.tv_title_right) {
-             // Only page 0 reacts to the right title; on pages 1 and 2 the tap does nothing, and
-             // on page 2 the title is hidden anyway.
-             switch (selectedIndex){
-                 case 0:
-                     ClubSearchActivity.startAction(mContext,0);
-                     break;
-                 case 1:
-
-                     break;
-                 case 2:
-
-                     break;
+             // Only the thread page reacts to the right title; on the other pages the tap does
+             // nothing, and on the club page the title is hidden anyway.
+             if (selectedIndex == PAGE_THREADS) {
+                 ClubSearchActivity.startAction(mContext, 0);
              }
 
         } else if (i == R.id.club_search) {
@@ -287,15 +274,24 @@
                 entity.setLng(this.myCityEntity.getLng());
             }
         }
-        this.myCityEntity = entity;
-        mTvTitleLeft.setText(entity.getCity());
-        // Each child is updated only if it exists, so this is harmless before showTab has run.
-        if (this.tabClub != null)
-            this.tabClub.setCityEntity(entity);
+        applyCurrentCity(entity);
+        // The training and thread pages follow the club tab, each only if it exists.
         if (this.trainProjectScreenFragment != null)
             this.trainProjectScreenFragment.setCityEntity(entity);
         if (trThreadMainFragment != null) {
             trThreadMainFragment.setCityEntity(entity);
+        }
+    }
+
+    /**
+     * The part shared by handleCity and setCity: keeps the city as the current one, shows its name
+     * in the left label and passes it to the club tab if that tab exists.
+     */
+    private void applyCurrentCity(CityEntity entity) {
+        myCityEntity = entity;
+        mTvTitleLeft.setText(entity.getCity());
+        if (tabClub != null) {
+            tabClub.setCityEntity(entity);
         }
     }
 
@@ -306,9 +302,7 @@
             // tab is cleared and the label shows the location-failed text. Unlike handleCity, only
             // the club tab gets the city here, and any exception is logged and swallowed.
             if (tabClub != null && c != null) {
-                mTvTitleLeft.setText(c.getCity());
-                myCityEntity=c;
-                tabClub.setCityEntity(c);
+                applyCurrentCity(c);
                 MatchUtil.refreshGameList(mContext, "com.pribero.tiyushe.activity.match.refreshList");
             } else {
                 if (tabClub != null)
@@ -331,17 +325,22 @@
         return R.layout.fragment_activity;
     }
 
+    /**
+     * Adds one page together with its title, so title i always labels page i.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        topBar.add(title);
+        fragments.add(fragment);
+    }
+
     private void showTab() {
-        // Titles are added in the same order as the fragments below, so title i labels page i.
-        topBar.add("穿线师");
-        topBar.add("培训");
-        topBar.add("俱乐部");
         tabClub = PlayBallFragment.newInterest(mActivity, mContext);//俱乐部
         trainProjectScreenFragment = new TrainProjectScreenFragment();//培训
         trThreadMainFragment = new ThreadMainFragment();//帖子列表
-        fragments.add(trThreadMainFragment);
-        fragments.add(trainProjectScreenFragment);
-        fragments.add(tabClub);
+        // PAGE_THREADS and PAGE_CLUB rely on the order of these calls.
+        addTabPage("穿线师", trThreadMainFragment);
+        addTabPage("培训", trainProjectScreenFragment);
+        addTabPage("俱乐部", tabClub);
         mHomeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(),
                 mContext,
                 fragments,
